When a screen fails while starting or closing, teardown in the pay tests stops short: that screen or later ones stay undestroyed, and the replaced RxJava scheduler can remain for later tests. Cleanup should always be complete, and the closing failure should still be reported.

Teardown in close has one job: destroy every screen so the pay view models leave the event bus, then reset RxJavaPlugins. Today both steps depend on nothing going wrong. The forEach runs pause, stop and destroy as one chain, so an exception from any of them ends the loop and skips RxJavaPlugins.reset() as well. There is a second hole in start: the controller is put into opened only after setup() returns, so a screen that throws while being set up is never recorded, and close has no way to destroy it.

Take three opened screens where the first throws in pause. Under the present lines the first never reaches destroy, the second and third are not touched, and the plugin handler stays installed. Under the new lines the first is still destroyed, the other two go through pause, stop and destroy, the reset runs, and then the exception from the first is thrown. For a single screen whose setup() throws, opened is empty today and close does nothing for it; with the change it holds that controller and destroy is attempted. The leftovers matter because the plugin handler is static, so a later test in the same process probably ends up with a scheduler that nobody advances, and fails far from the real cause.

A plain try/finally around the loop would save the reset but still abandon the remaining screens, so I prefer to collect a failure per screen. I don't want to swallow anything either: a screen that cannot close is a finding in itself. The first failure is therefore rethrown after the reset, with any others attached as suppressed.

Recording the controller before setup() means close can meet a screen that never got as far as resuming, and pause or stop may well throw on it. That is why destroy sits in its own finally. If destroy throws too, its exception replaces the earlier one for that screen, which I accept. When nothing fails, the order of calls on each screen and the order of the screens stay as they are, so the existing cases are the check that matters.

@@ -69,16 +69,29 @@
     @After
     fun close() {
         // Pause, stop and destroy follow the lifecycle order, so each screen is torn down as it
-        // would be on a device.
-        opened.forEach { it.pause().stop().destroy() }
+        // would be on a device. One that fails is still destroyed and does not keep the others open.
+        val failures = opened.mapNotNull { screen ->
+            runCatching {
+                try { screen.pause().stop() } finally { screen.destroy() }
+            }.exceptionOrNull()
+        }
         RxJavaPlugins.reset()
+        // Only now is a failure reported, with any further ones attached to the first.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
      * setClass makes the intent target the given screen and keeps any extras it already holds.
      */
     private fun <A : Activity> start(screen: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().also { opened += it }.get()
+        Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
+            // Noted before setup, so that a screen failing on its way up is destroyed as well.
+            .also { opened += it }
+            .setup()
+            .get()
 
     /**
      * The pay screen is ready once its view model holds the payment modes; the tests click its
